The stock list seeding reads each bundled CSV with a plain comma split. A company name that is quoted because it contains a comma, such as "Acme, Inc.", gets cut apart. The pieces then shift into the wrong columns, so the name, symbol, exchange and country stored for that row are all wrong. Worse, one blank, short or trailing-comma line throws, and every row of that country's file is thrown away. Quoted fields should be read correctly. Lines that cannot be used should be skipped one at a time so the rest of the file still loads.

Today `oneTimeLoad` reads each asset line and runs `line.split(",")`. It binds `res[3]` as country, `res[2]` as exchange, `res[0]` as name and `res[1]` as symbol. The comment above that split already admits two weaknesses. Quoted commas break the columns, and a line with fewer than four fields throws and takes out the whole file. Both come from that one split call, and both sit in this file's core job of turning the bundled CSVs into stock rows.

Take the line `"Acme, Inc.",ACME,NYSE,USA`. The split gives five pieces: `"Acme`, ` Inc."`, `ACME`, `NYSE` and `USA`. The row is stored with name `"Acme`, symbol ` Inc."`, exchange `ACME` and country `NYSE`. Nothing throws, so the bad row quietly survives. A blank line, or a line like `Name,SYM,NYSE,`, behaves worse. `String.split` drops trailing empty strings, so the result has one or three elements and `res[3]` throws. The catch block prints the message, `loaded` stays false, and the finally block deletes every row past `lastRowID`. That wipes out the whole country over one line.

I want a quote-aware split and a per-line skip. The parser will be a small private static helper walking the characters. A comma outside double quotes ends a field. The quotes around a field are dropped, and a doubled quote inside a quoted field becomes one quote. The last field is always added, so trailing empty fields are kept and not dropped. Under this parser the Acme line gives four fields: `Acme, Inc.`, `ACME`, `NYSE` and `USA`. They bind as name, symbol, exchange and country the way the comment intends.

I also thought about keeping `split` with a regex that ignores commas inside quotes. But the quotes would still stay in the stored text and doubled quotes would not be undone, so a plain character loop is clearer. It also needs nothing beyond `ArrayList` and `List`, which I import.

For skipping, the loop checks the parsed array. If it has fewer than four fields, or the name, symbol or country is empty, the loop continues to the next line. Those three map to `STOCK_NAME`, `STOCK_SYMBOL` and `COUNTRY`, which the table declares `NOT NULL`. An empty string would not violate that, but it would put a useless row into the list users pick from. The exchange may be empty, since `STOCK_EXCHG` allows null and the old code happily stored an empty exchange for `Name,SYM,,USA`. A blank line now parses to one empty field and is skipped. The `Name,SYM,NYSE,` line now parses to four fields with an empty country and is skipped too. In both cases the rest of the file still loads. Extra fields past the fourth are ignored as before.

The transaction handling stays as it is. An `IOException` from the asset, or a failure from `insertStmt.execute()`, still reaches the catch blocks. The finally block still deletes this file's rows and still marks the nested transaction successful, so other files are not affected. Only the failure caused by malformed lines goes away. The javadoc on `oneTimeLoad` explains the delete-on-exception rule, so I extend it to say that unusable lines are skipped one by one. I also rewrite the comment inside the loop, which would otherwise still claim a short line takes out the whole file.

There are edge cases in the parser. An unmatched opening quote runs to the end of the line and the text collected so far becomes the last field. That is lenient but harmless, and the field count check still applies. A quote in the middle of an unquoted field starts quoting from that point. That matches common lenient CSV readers and does not matter for these asset files. Lines are not trimmed, the same as today, so a row whose fields were stored as-is before is stored the same way now.

This only runs in `onCreate`, so existing installs keep their current data. Only a fresh database gets the corrected rows, which fits the note that `onUpgrade` is empty. A test should feed a small CSV and check several things. A quoted comma name should land intact with the right symbol, exchange and country. A doubled quote should come out as a single quote. A blank line, a three-field line and a line with an empty country should each be skipped. The valid lines around them should still be inserted with the same `STOCK_DATE`.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Creates StockTracker.db and seeds the stock table from the bundled CSV assets. user_stock starts
@@ -73,7 +75,8 @@
 	 * Each file loads in its own transaction, nested in the one that SQLiteOpenHelper runs onCreate
 	 * in. A nested transaction that ends unsuccessful fails that outer one and so every table, so
 	 * after any exception the file's own rows are deleted and its transaction still ends
-	 * successful; the other files still load.
+	 * successful; the other files still load. Lines too short or missing a name, symbol or
+	 * country are skipped one by one instead of failing the file.
 	 */
 	private void oneTimeLoad(SQLiteDatabase dbWrite, String csvFileName) {
 		SQLiteStatement insertStmt = null;
@@ -99,10 +102,13 @@
         	
             String line;
             while ((line = br.readLine()) != null) {
-                // Expected order is name, symbol, exchange, country. A plain split breaks quoted
-                // commas, and a line with fewer than 4 fields throws and takes out the whole
-                // file.
-                String[] res = line.split(","); 
+                // Expected order is name, symbol, exchange, country. Quoted fields may hold
+                // commas. A line with fewer than 4 fields, or with no name, symbol or country,
+                // is skipped so the rest of the file still loads.
+                String[] res = splitCsvLine(line);
+                if (res.length < 4 || res[0].length() == 0 || res[1].length() == 0 || res[3].length() == 0) {
+                    continue;
+                }
                 
             	insertStmt.bindString(1, res[3]);  //country
             	insertStmt.bindString(2, res[2]);  //stock exchange
@@ -142,4 +148,44 @@
         	
 	}
 
+	/**
+	 * Splits one CSV line into fields. Commas inside double quotes belong to the field, the quotes
+	 * around a field are dropped and a doubled quote inside one stands for a single quote. Empty
+	 * trailing fields are kept.
+	 */
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					}
+					else {
+						inQuotes = false;
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if (c == '"') {
+				inQuotes = true;
+			}
+			else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
